The safe keypad can either check the stored four-digit code or set a new one, but it cannot change an existing code in one session. A caller has to open the check screen, wait for its result and then open the set screen again. Worse, launching it with an unknown mode such as 3 shows the set prompt, and four digits then do nothing. I want a change mode, passed as type 3: verify the old code, then set the new one twice. Its result should report type 3. With no stored code, it should go straight to setting one.

Today the screen works as a small state machine keyed on `type`. Mode 0 compares four digits with `oldPassword`, which `initWidget` reads from shared preferences under the mac-plus-user-id key. Mode 1 keeps the first entry in `fristPassword` and moves to mode 2. Mode 2 compares the second entry, saves it under the same key and finishes. On a mismatch it drops back to 1. Every exit puts `type` and a boolean `result` into an Intent and returns RESULT_OK. That result block is written out four times: in `onBackPressed`, in `onTvCancelClicked`, in the mode 0 success branch and in the mode 2 success branch.

Changing a code is the obvious missing case. The only way to do it today is to chain two launches, a check followed by a set. Every caller that wants a change then has to keep that sequence in its own result handling. The screen already holds everything needed for the change: the stored code is loaded before any key press, and the set-then-confirm path is already written. Only the first step, verifying the old code before moving into mode 1, is missing.

It is worth spelling out what mode 3 does now. `initWidget` reads `type` as 3, and the hint shows `please_set_unlock_pwd` because the condition is `type == 0`. After four digits the `switch (type)` finds no case, so nothing happens and the buffer stays at four. The guard `enterPWD.length() > 4` lets a fifth press through, since 4 is not greater than 4, so the buffer reaches five. From then on every press is dropped. The user is stuck until they press delete or cancel, and cancel returns type 3 with result false.

My plan is a fourth case in that switch. It behaves like mode 0 on a miss: the four digits are cleared, the rings are reset and the `pwd_error_agein_enter` toast is shown, while the mode stays at 3. On a match it empties the buffer, switches the hint to `please_set_unlock_pwd`, redraws the rings and sets `type` to 1. From there the existing mode 1 and mode 2 code does the rest unchanged. A mismatch during confirmation still falls back to 1, not to 3, because the old code has already been verified and asking for it again would be pointless.

The caller needs to tell a finished change from a plain set. Under the current rule the result would say type 2, since `type` is 2 when the save happens. So I keep the mode the screen was launched with in a new `requestType` field. The result reports 3 whenever that launch mode was 3, and the current `type` otherwise. For launches with 0, 1 or 2 nothing changes: the extra is still whatever `type` holds at the moment of exit, exactly as now. Cancelling a change session reports 3 with result false, whichever step the user reached.

Because the rule for the "type" extra now has two branches, I do not want to copy it into four places. I am moving the repeated block into one private helper that takes the boolean result, builds the Intent, calls `setResult(RESULT_OK, intent)` and finishes through `IntentUtils.finish`. The back, cancel, check-success and confirm-success paths all call it. That keeps the four exits consistent by construction instead of by copy. `PasswordNumberActivity_ViewBinding` still calls `onViewClicked`, `onTvCancelClicked` and `onTvDeleteClicked`, so those keep their names and signatures.

For readability I am also adding public int constants for the four modes. Their values are 0, 1, 2 and 3, the same numbers that already travel in the "type" extra, so nothing stored or passed between screens changes. The switch labels and the `getIntExtra` default use them. Callers such as `LockSafeActivity` keep passing plain ints and keep working. They can start passing 3, or the constant, when they want the change flow.

One edge case needs a decision: a change request when nothing is stored yet. `oldPassword` would then be empty, no four-digit entry could ever match it, and the user would again be stuck. So in `initWidget`, if the launch mode is 3 and `TextUtils.isEmpty(oldPassword)` is true, I start at mode 1 straight away. `requestType` stays 3, so the result still reports a change session. This needs an import of `android.text.TextUtils`, a platform class. `TextUtils.isEmpty` also tolerates a null value, whatever the preference helper returns for a missing key.

The initial hint changes too. It becomes `please_enter_password` when the starting mode is 0 or 3, and `please_set_unlock_pwd` otherwise. Because the empty-code fallback runs first, a change with nothing stored correctly opens with the set prompt. I am reusing existing string resources only, so no layout or resource change is needed.

Some comments go stale with this and have to be mended. The file header says the screen either checks or sets a code; it now also changes one, and a change session reports 3. The comment on `type` describes the transitions 1 to 2 and 2 to 1, so it gains 3 to 1 after the old code is verified. The note at the top of `onViewClicked` says "modes 0 to 2" and becomes 0 to 3. The comment inside mode 2 says the result carries type 2, and that is now true only outside a change session.

Here is an example with "1234" stored and a launch with type 3. The hint asks for the current code. Entering 1234 clears the rings and asks for a new code, with `type` now 1. Entering 5678 moves to 2 with the `pwd_again` hint. Entering 5678 again saves "5678" under the same key and returns type 3 with result true. Entering 1111 first instead gives the error toast and stays in mode 3. Under the current lines the same session goes nowhere, as described above.

A second example has nothing stored and a launch with type 3. The screen opens in mode 1 with the set prompt. Entering 4321 twice saves "4321" and returns type 3, true. A plain launch with type 0 and "1234" stored behaves exactly as before: a match returns type 0, true, and backing out returns type 0, false.

I considered handling the change inside the caller by chaining the two existing launches. That keeps this class smaller but pushes the sequencing and the two result codes into every caller. It also cannot offer the empty-code shortcut without the caller reading preferences itself. I also considered reusing mode 0 and jumping to 1 on success. That would change what today's check callers receive, so a separate mode is the compatible choice.

Tests should pin down these cases. A mode 3 launch with a stored code needs the right code before it reaches the set step, and a wrong code keeps it in mode 3 with the buffer empty. A mismatched confirmation returns to mode 1, not 3. Every exit from a change session reports type 3, and a change launch with nothing stored starts at the set step. Modes 0, 1 and 2 still report the same "type" and "result" values they do now on back, cancel and success.

@@ -1,16 +1,18 @@
 /*
- * Shows a four-digit keypad that either checks an entered code against one stored in shared
- * preferences or sets a new code by asking for it twice. The launching Intent supplies the mode
+ * Shows a four-digit keypad that checks an entered code against one stored in shared
+ * preferences, sets a new code by asking for it twice, or changes the stored code by checking it
+ * first and then setting a new one twice. The launching Intent supplies the mode
  * and the mac. initWidget reads the stored code under the mac-plus-user-id key before any key
  * press. Each digit press appends to enterPWD and redraws the four rings through setTvPWDGroup,
  * and the fourth digit triggers the current mode's check. Every exit returns RESULT_OK with a
  * "type" extra and a boolean "result" extra, so the caller must read "result" rather than the
- * result code to learn the outcome.
+ * result code to learn the outcome. A change session always reports type 3.
  */
 package com.bl.locker2019.activity.lock.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
  * @FileName: com.bl.locker2019.activity.lock.safe.PasswordNumberActivity.java
  */
 public class PasswordNumberActivity extends BaseActivity {
+
+    /**
+     * Modes passed in, and returned in, the "type" extra.
+     */
+    public static final int TYPE_CHECK = 0; // 校验密码
+    public static final int TYPE_SET = 1; // 第一次设置密码
+    public static final int TYPE_CONFIRM = 2; // 再次确认密码
+    public static final int TYPE_CHANGE = 3; // 修改密码，先校验旧密码再设置新密码
 
     /**
      * The four rings show how many digits have been typed, and setTvPWDGroup fills them from left
@@ -56,10 +66,15 @@
     private String mac = ""; // 设备 mac，与用户 id 组成密码存储键
     private StringBuffer enterPWD = new StringBuffer(); // 输入密码框
     /**
-     * type changes during the session: 1 moves to 2 after the first full entry, and 2 falls back
-     * to 1 on a mismatch.
-     */
-    private int type; // 0 校验密码，1 第一次设置密码，2 再次确认密码
+     * type changes during the session: 1 moves to 2 after the first full entry, 2 falls back
+     * to 1 on a mismatch, and 3 moves to 1 once the old code has been verified.
+     */
+    private int type; // 0 校验密码，1 第一次设置密码，2 再次确认密码，3 修改密码
+    /**
+     * The mode the screen was launched with. It never changes, so a change session can still be
+     * reported as 3 after type has moved on to 1 or 2.
+     */
+    private int requestType;
 
     @Override
     public int getLayoutId() {
@@ -75,30 +90,32 @@
         // The mode defaults to 0 (check) when the extra is absent. mac has no default, so a
         // missing extra leaves it null and Java string concatenation then starts the key with
         // "null".
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_CHECK);
+        requestType = type;
         mac = getIntent().getStringExtra("mac");
         // The key is the mac followed by the user id, e.g. mac "AA" and id 7 give "AA7". onViewClicked
         // writes under the same key, so both must be built the same way.
         oldPassword = UtilSharedPreference.getStringValue(this, mac + Integer.toString(App.getInstance().getUserBean().getId()));
-        // Mode 0 asks for the existing code, while modes 1 and 2 both show the set prompt, because
-        // the confirm prompt is only shown after the first entry.
-        tvHint.setText(getString(type == 0 ? R.string.please_enter_password : R.string.please_set_unlock_pwd));
+        // Changing a code that was never stored has nothing to verify, so the change mode starts
+        // straight at the first entry of the new code. requestType still reports the change.
+        if (type == TYPE_CHANGE && TextUtils.isEmpty(oldPassword)) {
+            type = TYPE_SET;
+        }
+        // Modes 0 and 3 ask for the existing code, while modes 1 and 2 both show the set prompt,
+        // because the confirm prompt is only shown after the first entry.
+        tvHint.setText(getString(type == TYPE_CHECK || type == TYPE_CHANGE ? R.string.please_enter_password : R.string.please_set_unlock_pwd));
     }
 
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("result", false);
-        setResult(RESULT_OK, intent);
-        IntentUtils.finish(this);
+        finishWithResult(false);
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
             R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero})
     public void onViewClicked(View view) {
-        // Presses are dropped only past four digits. In modes 0 to 2 the fourth digit either
+        // Presses are dropped only past four digits. In modes 0 to 3 the fourth digit either
         // empties the buffer or finishes the screen below.
         if (enterPWD.length() > 4) return;
         // Each button id maps to its own digit. The default branch adds nothing but still redraws
@@ -144,53 +161,60 @@
         if (enterPWD.length() == 4) {
             Log.e(PasswordNumberActivity.class.getSimpleName(), "type:" + type);
             switch (type) {
-                case 0: // 校验密码
+                case TYPE_CHECK: // 校验密码
                     // A match returns result true and finishes. A miss clears all four digits and
                     // shows an error, leaving the mode at 0 so the user can try again.
                     if (oldPassword.equals(enterPWD.toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        intent.putExtra("result", true);
-                        setResult(RESULT_OK, intent);
-                        IntentUtils.finish(this);
+                        finishWithResult(true);
                     } else {
                         enterPWD.delete(0, 4);
                         setTvPWDGroup();
                         ToastUtils.show(R.string.pwd_error_agein_enter);
                     }
                     break;
-                case 1: // 输入1次
+                case TYPE_SET: // 输入1次
                     // The first entry is kept in fristPassword, the buffer is emptied, and the
                     // mode switches to 2 so the next four digits count as the confirmation.
                     fristPassword = enterPWD.toString();
                     enterPWD.delete(0, enterPWD.length());
                     tvHint.setText(getString(R.string.pwd_again));
                     setTvPWDGroup();
-                    type = 2;
-                    break;
-                case 2:
+                    type = TYPE_CONFIRM;
+                    break;
+                case TYPE_CONFIRM:
                     secondPassword = enterPWD.toString();
                     //两次输入相同则保存
                     if (fristPassword.equals(secondPassword)) {
                         // The code is saved under the same key that initWidget read, and the
-                        // result carries type 2. For example, entering 1234 and then 1234 stores
-                        // "1234".
+                        // result carries type 2, or 3 in a change session. For example, entering
+                        // 1234 and then 1234 stores "1234".
                         UtilSharedPreference.saveString(this, mac + Integer.toString(App.getInstance().getUserBean().getId()), secondPassword);
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        intent.putExtra("result", true);
-                        setResult(RESULT_OK, intent);
-                        IntentUtils.finish(this);
+                        finishWithResult(true);
                     } else {
                         // On a mismatch, the mode returns to 1, so the next full entry overwrites
-                        // fristPassword and both earlier attempts are dropped.
-                        type = 1;
+                        // fristPassword and both earlier attempts are dropped. A change session
+                        // does not ask for the old code again.
+                        type = TYPE_SET;
                         tvHint.setText(getString(R.string.please_again_set_password));
                         enterPWD.delete(0, enterPWD.length());
                         setTvPWDGroup();
                         ToastUtils.show(getString(R.string.two_pwd_is_not_same));
                     }
                     break;
+                case TYPE_CHANGE: // 修改密码，先校验旧密码
+                    // A match empties the buffer and moves on to the first entry of the new code.
+                    // A miss clears all four digits and shows an error, staying in mode 3.
+                    if (oldPassword.equals(enterPWD.toString())) {
+                        enterPWD.delete(0, enterPWD.length());
+                        tvHint.setText(getString(R.string.please_set_unlock_pwd));
+                        setTvPWDGroup();
+                        type = TYPE_SET;
+                    } else {
+                        enterPWD.delete(0, 4);
+                        setTvPWDGroup();
+                        ToastUtils.show(R.string.pwd_error_agein_enter);
+                    }
+                    break;
 
             }
         }
@@ -198,9 +222,18 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Every exit returns RESULT_OK with the outcome in "result". The "type" extra is the mode the
+     * screen ended in, except that a change session always reports 3 so the caller can tell it
+     * apart from a plain set.
+     */
+    private void finishWithResult(boolean result) {
         Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("result", false);
+        intent.putExtra("type", requestType == TYPE_CHANGE ? TYPE_CHANGE : type);
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         IntentUtils.finish(this);
     }
